On a tablet, or on a phone held sideways, our data-binding dialogs stretch across the whole screen apart from a small inset. A short form or a simple choice becomes one very long strip that is hard to read and awkward to tap. Dialogs should stop growing at a comfortable width on wide screens, while narrow screens keep today's look. The width should also be right after a rotation that does not recreate the dialog. A dialog that sets its own width must keep it, and each dialog should be able to choose a different limit or none.

The sizing in onStart is a single unconditional rule. Once the dialog window exists, it calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then converts 15 dp to pixels and passes that value to setDialogPadding for all four sides. Nothing in that block asks how wide the screen is, so the content always gets the full width minus two insets.

On a phone held upright that is the right look. With a screen 411 dp wide, the content is about 381 dp wide and reads well. On a tablet that reports 1280 dp, the same lines leave the content 1250 dp wide. A label and its field then sit far apart, a button stretches nearly edge to edge, and a line of text runs far past a comfortable reading length. The inset does not help, because 15 dp is negligible at that size.

So I want an upper bound on the content width, applied only when the screen is wide enough to exceed it. I pick 480 dp as the default. It is roomier than an upright phone, so no dialog should feel cramped compared with what people already see there, and it is still narrow enough to look like a dialog on a tablet. It is a design choice and not a measured value, which is one more reason to keep it in a named constant.

The limit belongs to the content, while setLayout takes the width of the window. The padding probably sits inside the window, as the existing remark about an equal inset suggests, so the window has to be the content limit plus two insets. With the defaults that is 480 plus 30, or 510 dp. Since the inset now feeds both the padding and this sum, it becomes a constant too, and the two uses cannot drift apart.

With that rule, the 411 dp phone is below 510, so resolveWindowWidth returns MATCH_PARENT and setLayout receives exactly the arguments it receives today. The 1280 dp tablet is above 510, so the window gets 510 dp converted to pixels, which at a density of 2 should come to 1020 px, and the content is 480 dp wide. A screen of exactly 510 dp still takes MATCH_PARENT, because the comparison is less than or equal, and both answers would give the same width there anyway.

I considered doing this in resources, with a dimension that varies by screen width. That would scatter the rule over several files, and the inset is already handled in code right here. I also considered a percentage of the screen, but a percentage still grows without bound on large displays and would shrink the dialog on phones, where nothing needs to change. A plain cap leaves the narrow case alone by construction.

For the measurement I read screenWidthDp from the Configuration instead of asking the display for its size. It is already in dp, so the comparison needs no density arithmetic, and it follows the space the app is given in split screen and not the physical panel. If the value is undefined it is 0, which falls into the MATCH_PARENT branch, so the fallback is today's behaviour.

Rotation needs its own handling once the width can be a fixed number. MATCH_PARENT adapts by itself, but 510 dp chosen in landscape would be wider than an upright phone. If the host activity is recreated, onStart runs again and everything is computed afresh. If the activity handles the configuration change itself, onStart does not run, so onConfigurationChanged has to compute the width again from the new configuration. It keeps whatever height the window currently has and does not touch the padding.

That step carries a risk for subclasses. I know that the ApproveRejectReasonInputDialogFragment classes override onStart and call super.onStart() there, probably to adjust the window afterwards. Such adjustments still win at start, since they come after the base call. On a configuration change they would be overwritten if the base resized blindly, so I remember the width the base applied last and refit only while the window still has exactly that width. Before the first onStart the remembered value is 0, which matches neither MATCH_PARENT nor WRAP_CONTENT, so nothing happens too early.

One case stays imperfect. A subclass that sets MATCH_PARENT itself while the base has also chosen MATCH_PARENT cannot be told apart from one that left the width alone, so a later rotation to a wide screen would cap it. For a dialog that really wants the full width there should be a clear way to say so, and that is the protected getMaxContentWidthDp. Returning another number moves the limit, and returning 0 or less removes it. It is a plain method with a default, so existing subclasses need no change to compile.

The header comment calls the dialog full-width, and so does the comment beside the padding. Both become wrong on wide screens, so they have to describe the new rule. The dialogs that gain most are probably simple confirmations and short forms, but the filter and time selection dialogs deserve a look on a tablet, in case one of their layouts assumes more room than 480 dp.

A test should fix the width rule at its edges: a configuration of 411 dp and one of 510 dp both give MATCH_PARENT, 511 dp gives the converted 510 dp, and a subclass returning 0 gives MATCH_PARENT even at 1280 dp. A second group should send a configuration change from a wide to a narrow screen and expect the window to return to MATCH_PARENT with its height untouched. The same change on a subclass that set its own fixed width after super.onStart() should leave that width as it was.

@@ -1,14 +1,16 @@
 /*
- * Base dialog fragment that shows a data-binding layout as a full-width dialog over a dimmed
- * background. onCreateDialog gives the window a transparent background and the dim flag.
- * onViewCreated installs an AlphaActionHelper for the host activity. onStart sizes and pads the
- * window once the dialog exists. As in the activity and fragment bases, initView binds the view
- * model to the layout's vm variable, and each transformer factory uses this fragment as the toast
- * or progress HUD target.
+ * Base dialog fragment that shows a data-binding layout as a dialog over a dimmed background. The
+ * dialog spans narrow screens and has a limited width on wide ones. onCreateDialog gives the
+ * window a transparent background and the dim flag. onViewCreated installs an AlphaActionHelper
+ * for the host activity. onStart sizes and pads the window once the dialog exists, and
+ * onConfigurationChanged fits its width again. As in the activity and fragment bases, initView
+ * binds the view model to the layout's vm variable, and each transformer factory uses this
+ * fragment as the toast or progress HUD target.
  */
 package com.prinotra.ui.binding;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +35,15 @@
  */
 public abstract class AlphaBaseBindingDialogFragment<V extends ViewDataBinding, VM extends AlphaBaseViewModel>
         extends PrinoTraDialogFragment<V, VM> implements StateRecyclerviewTransformerProvider {
+
+    // Space kept free on each side of the dialog content, in dp.
+    private static final float DIALOG_INSET_DP = 15f;
+
+    // Widest the dialog content gets on wide screens, in dp, unless a subclass chooses otherwise.
+    private static final float DEFAULT_MAX_CONTENT_WIDTH_DP = 480f;
+
+    // Window width last set by this class, used to notice a width set by a subclass.
+    private int appliedWindowWidth;
 
 
     @Override
@@ -68,10 +80,11 @@
         // every start.
         Window dialogWidow = getDialogWidow();
         if (dialogWidow != null) {
-            dialogWidow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // 15 dp is converted to pixels for the current screen density and applied as an equal
-            // inset on all four sides, so the full-width dialog stays clear of the screen edges.
-            paddingPx = DensityUtil.dip2px(getContext(), 15f);
+            appliedWindowWidth = resolveWindowWidth(getResources().getConfiguration());
+            dialogWidow.setLayout(appliedWindowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The inset is converted to pixels for the current screen density and applied equally
+            // on all four sides, so a dialog that spans the screen stays clear of its edges.
+            paddingPx = DensityUtil.dip2px(getContext(), DIALOG_INSET_DP);
             setDialogPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         }
 
@@ -81,6 +94,38 @@
     @Override
     public void initView(V binding, VM viewModel) {
         binding.setVariable(BR.vm, viewModel);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window dialogWidow = getDialogWidow();
+        // A subclass may have set its own width after super.onStart(), and that width is kept.
+        if (dialogWidow != null && dialogWidow.getAttributes().width == appliedWindowWidth) {
+            appliedWindowWidth = resolveWindowWidth(newConfig);
+            dialogWidow.setLayout(appliedWindowWidth, dialogWidow.getAttributes().height);
+        }
+    }
+
+    /**
+     * Widest the dialog content may get, in dp. Subclasses can return another limit, or 0 or less
+     * to let the dialog span the screen at any size.
+     */
+    protected float getMaxContentWidthDp() {
+        return DEFAULT_MAX_CONTENT_WIDTH_DP;
+    }
+
+    private int resolveWindowWidth(Configuration configuration) {
+        float maxContentWidthDp = getMaxContentWidthDp();
+        if (maxContentWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The inset lies inside the window, so the window is wider than its content by two insets.
+        float maxWindowWidthDp = maxContentWidthDp + 2 * DIALOG_INSET_DP;
+        if (configuration.screenWidthDp <= maxWindowWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return DensityUtil.dip2px(getContext(), maxWindowWidthDp);
     }
 
     @Override
